Switching away from a news tab and back rebuilds its view, and the fragment throws away everything it had loaded: the full-screen loading view appears, the list restarts at page one, and the reader loses their scroll position and any further pages. This happens even when the content was refreshed a minute ago.

A separate fault affects the same paging state. A reply that arrives late can be applied as the wrong page. For example, a scroll-load reply that lands after a pull-down replaces the list as if it were page one.

Recently loaded content should come back as it was. Paging should stay consistent when requests overlap.

Today `afterViewInit` always does the same thing. It shows the stored refresh time, calls `loadingView.startLoading()`, sets `pageIndex` back to 1 and calls `loadData()`. Its Chinese comment says this plainly: when the user comes back, the page is rebuilt and loaded from page one. The fragment instance itself probably survives a tab switch, because pager adapters of the kind this app uses usually destroy only the view. Even so, the adapter is created again in `initView`, so the items it held are gone. Nothing else keeps them, so the rebuilt view has nothing to show until page one returns.

The second problem lives in `loadData` and `showData`. `loadData` sends `pageIndex` with the request. `showData`, however, reads `pageIndex` again when the reply arrives, and decides from it whether to replace or append. Nothing ties a reply to the request that produced it.

Take a concrete case. `pageIndex` is 3 and a scroll-load for page 3 is running. The user pulls down, so `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `showData` sees `pageIndex == 1`. It calls `setSlideData` with whatever slides that reply carries and `setList` with page 3's items, then moves `pageIndex` to 2. The real page-1 reply then arrives and is appended as if it were page 2. The same mix-up follows a view rebuild, because `afterViewInit` resets `pageIndex` while an older request may still be in flight.

These two problems share one purpose: the paging state should describe what is on screen, across rebuilds and overlapping requests. So I treat them together.

For the ordering, I give every call to `loadData` a number from a counter field, `requestSerial`. Both callbacks check that their captured number is still the latest before they call `showData` or `showFailure`. Each pull-down, retry or scroll-load supersedes whatever ran before it. In the example above, the page-3 reply carries serial 5 while the counter is already 6, so it is dropped and only the page-1 reply is applied.

I considered passing the requested page into `showData` instead. Once only the latest reply is accepted, though, the page it asked for always equals the current `pageIndex`. That is because `pageIndex` changes only when a new request starts, when the latest reply succeeds, or in a restore, which comes after `onDestroyView` has already bumped the counter. The extra parameter would add nothing.

Keeping the signature matters for another reason. `LbsFragment` overrides `loadData` with its own callbacks that call `showData(data)` and `showFailure()`. Those calls keep working unchanged. That subclass simply does not get the filtering.

For the rebuild, the fragment needs its own copy of what it has shown, because the adapter does not outlive the view. Several new fields hold this. `loadedItems` keeps the items in page order, and `loadedPages` counts how many pages that is. `firstPage` keeps the last page-one response, which is where the slides come from. `hasMoreData` keeps the last next-page flag, and `listState` holds the layout manager's saved scroll state.

`showData` fills these in the same branch that already decides between replace and append. On page one it sets `firstPage` to the response, clears `loadedItems`, adds the items and sets `loadedPages` to 1. On later pages it adds the items and increments the count. The local next-page boolean becomes the `hasMoreData` field, so a restore can reuse it.

The no-data check moves into a small `updateEmptyState` helper, together with its comment. That way restore and `showData` decide the empty state identically: no data needs both an empty adapter and no slides.

Restoring stale content would be wrong, so `afterViewInit` asks `canRestore(lastUpdateTime)` first. It already reads that time in seconds from `cacheKey`. The check requires `firstPage` to be non-null and a positive stored time. The age is now in seconds minus the stored time, and it must be at least 0 and below `RESTORE_WINDOW_SECONDS`, which I set to ten minutes. A time in the future, for instance after the clock was set back, counts as stale.

Here is an example. The stored time is T, and the user returns at T+120. The age is 120, which is under 600, so three loaded pages come back with `pageIndex` at 4 and no loading view. At T+900 the age is 900, so the old path runs: `startLoading`, `pageIndex` back to 1, `loadData()`. A first page whose response was null leaves `firstPage` null, so it always reloads, as it does today.

`restoreLoadedState` does the restore itself. It feeds `firstPage.getSlide()` to the slide view and starts auto-scroll only when `getUserVisibleHint()` is true, as `showData` does. It hands the adapter a copy of `loadedItems`. The copy matters: if `setList` keeps the list it is given and `appendToList` grows that list, passing `loadedItems` directly would make it count appended items twice. The method then runs `updateEmptyState`, restores the more-data flag, and sets `pageIndex` to `loadedPages + 1`.

I derive `pageIndex` from `loadedPages` instead of keeping whatever `pageIndex` held. Suppose a pull-down set it to 1 and the view was destroyed before the reply. Keeping 1 next to three restored pages would make the next scroll-load replace the list.

The scroll position is restored through the standard `RecyclerView.LayoutManager` calls `onSaveInstanceState` and `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`.

To save that position, I override `onDestroyView`. It saves the layout manager state into `listState` when a recycler view and layout manager exist. It also bumps `requestSerial`, so a reply to a request from the dying view is dropped instead of touching old views or moving `pageIndex`. After that it calls `super.onDestroyView()`. The restore applies `listState` once and then clears it, so a later rebuild with no saved state does not reuse an old position. Because the layout manager applies pending state on its next layout, setting the adapter data first and restoring afterwards is fine.

A few comments change with this. The `pageIndex` field comment no longer says `afterViewInit` always resets to 1. The Chinese comment in `afterViewInit` now says that recent content is restored and anything else reloads from page one. The `loadData` javadoc notes that each request supersedes the previous one. Pull-down, retry and `reloadData` need no change, since they all go through `loadData` and therefore get a fresh serial.

Tests should pin down several cases. A reply whose serial is older than the counter must not call `showData`. A reply arriving after `onDestroyView` must be ignored. Within the window, a rebuild must show the kept items, the slides and the more-data flag, with `pageIndex` equal to pages plus one and without calling `startLoading`. Outside the window, or with a future timestamp, the rebuild must reload from page one. After a restore and one scroll-load, `loadedItems` must hold each item exactly once.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +48,8 @@
     protected FiveNewsAdapter newsAdapter;
     /**
      * This is the next page to request, starting at 1. showData raises it after each successful
-     * page. Pull-down, retry and afterViewInit reset it to 1.
+     * page. Pull-down and retry reset it to 1. afterViewInit resets it too, unless it restores the
+     * pages kept from the previous view, in which case it points past the last of them.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
@@ -56,6 +58,39 @@
      * "news_list_0". It stores the last refresh time in seconds.
      */
     protected String cacheKey;
+    /**
+     * How long, in seconds, the list of a destroyed view may be shown again in the rebuilt view.
+     * The age is measured against the time stored under cacheKey. Older lists are loaded again
+     * from page one.
+     */
+    protected static final long RESTORE_WINDOW_SECONDS = 10 * 60;
+    /**
+     * Counts the requests made by loadData. Only the reply to the latest one is shown, so a page
+     * that comes back after a newer request, or after its view was destroyed, is dropped.
+     */
+    protected int requestSerial = 0;
+    /**
+     * All items shown so far, in page order. The adapter is created again with each view, so this
+     * list is what survives a view rebuild.
+     */
+    protected final ArrayList<NewItem> loadedItems = new ArrayList<NewItem>();
+    /**
+     * How many pages loadedItems holds.
+     */
+    protected int loadedPages = 0;
+    /**
+     * The last first page that loaded, kept for its slides. It is null until page one has come
+     * back with a response, and while it is null nothing is restored.
+     */
+    protected MenuListEntity firstPage;
+    /**
+     * The next-page flag of the last successful reply.
+     */
+    protected boolean hasMoreData = false;
+    /**
+     * The scroll position saved when the view was destroyed, or null.
+     */
+    protected Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -119,26 +154,72 @@
         // no refresh has been saved yet.
         long lastUpdateTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(cacheKey, 0);
         refreshView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(lastUpdateTime * 1000));
+        // 离开后回来时页面重建：不久前加载过的内容直接恢复，否则从第一页重新加载
+        if (canRestore(lastUpdateTime)) {
+            restoreLoadedState();
+            return;
+        }
         loadingView.startLoading();
-        // 离开后回来时页面重建，从第一页重新加载
         pageIndex = 1;
         loadData();
     }
 
     /**
-     * 请求第 pageIndex 页
+     * The kept list comes back only when page one has loaded before and the stored refresh time,
+     * in seconds, is less than RESTORE_WINDOW_SECONDS old. A time in the future, as after the
+     * clock was set back, counts as stale.
+     */
+    protected boolean canRestore(long lastUpdateTime) {
+        if (firstPage == null || lastUpdateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - lastUpdateTime;
+        return age >= 0 && age < RESTORE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Puts the kept slides, items, next-page flag and scroll position into the new views, without
+     * a request. pageIndex points at the page after the last one kept, so scrolling on continues
+     * where the old view stopped.
+     */
+    protected void restoreLoadedState() {
+        slideView.setSlideData(firstPage.getSlide());
+        if (getUserVisibleHint()) {
+            slideView.startAutoScroll();
+        }
+        // The adapter gets a copy, so items it appends later are not added to loadedItems twice.
+        newsAdapter.setList(new ArrayList<NewItem>(loadedItems));
+        updateEmptyState();
+        refreshView.setHasMoreData(hasMoreData);
+        pageIndex = loadedPages + 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * 请求第 pageIndex 页。每次请求都取代之前仍在进行的请求，之前的回复到达时被丢弃。
      */
     protected void loadData() {
+        // An older reply would be applied against the pageIndex of a newer request, e.g. a late
+        // page 3 landing after a pull-down as if it were page one, so only the latest one counts.
+        final int serial = ++requestSerial;
         ContentRequester.getInstance().loadNewsList(currentActivity, menuEntity, pageIndex, pageSize, MenuListEntity.class,
                 new ContentRequester.DataCallback<MenuListEntity>() {
                     @Override
                     public void onSuccess(MenuListEntity data) {
-                        showData(data);
+                        if (serial == requestSerial) {
+                            showData(data);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        showFailure();
+                        if (serial == requestSerial) {
+                            showFailure();
+                        }
                     }
                 });
     }
@@ -157,6 +238,11 @@
         // Page one replaces both the slides and the list. Later pages only append items and keep
         // the slides.
         if (pageIndex == 1) {
+            // Page one starts the kept state again. Its slides are what a rebuilt view restores.
+            firstPage = data;
+            loadedItems.clear();
+            loadedItems.addAll(items);
+            loadedPages = 1;
             slideView.setSlideData(data == null ? null : data.getSlide());
             // Auto-scroll starts only while visible. onFragmentResume and onFragmentPause switch
             // it on and off afterwards.
@@ -165,21 +251,29 @@
             }
             newsAdapter.setList(items);
         } else {
+            loadedItems.addAll(items);
+            loadedPages++;
             newsAdapter.appendToList(items);
         }
-        // The no-data state needs both an empty list and no slides. A page with only slides counts
-        // as content.
+        updateEmptyState();
+        // More loading stays on only when the server reports a next page. A null response stops
+        // it.
+        hasMoreData = data != null && data.getList() != null && data.getList().isNextpage();
+        refreshView.setHasMoreData(hasMoreData);
+        // This runs only on success, so a failed page is requested again with the same index.
+        pageIndex++;
+    }
+
+    /**
+     * The no-data state needs both an empty list and no slides. A page with only slides counts
+     * as content.
+     */
+    protected void updateEmptyState() {
         if (newsAdapter.getDataSize() == 0 && !slideView.hasSlides()) {
             loadingView.showNoData();
         } else {
             loadingView.stopLoading();
         }
-        // More loading stays on only when the server reports a next page. A null response stops
-        // it.
-        boolean hasNextPage = data != null && data.getList() != null && data.getList().isNextpage();
-        refreshView.setHasMoreData(hasNextPage);
-        // This runs only on success, so a failed page is requested again with the same index.
-        pageIndex++;
     }
 
     protected void showFailure() {
@@ -261,6 +355,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position is kept for restoreLoadedState. A request still running is dropped,
+        // since its views are going away. The new view either restores the kept pages, with
+        // pageIndex after the last of them, or starts again from page one.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
